A view only exposes its owner and shared users as raw objects, so every caller that needs to know whether a given user owns a view, or has it shared with them, repeats the same null-safe id comparison. The view should answer both questions directly, by user id.

Today the interface gives callers `getOwner()` and `getSharedUsers()` and nothing more. To decide whether a user id belongs to the owner, a caller has to check the owner for null, check its id for null, and compare. The program already writes `v.getOwner() != null && v.getOwner().getId() != null` inline. Checking membership in the shared users is worse. The set is typed `Set<? extends User>` and may be null, so each caller loops over it with its own null handling.

I want two default methods on the interface itself, `isOwnedBy(Long)` and `isSharedWithUser(Long)`. Because they are defaults built only on the existing getters, `ViewVo` and any other implementation get them without change. Nothing that compiles today breaks. A static helper elsewhere would also work, but the question is about a view's own ownership and sharing, so it belongs here. I compare with `userId.equals(...)` because user ids are probably `Long`; comparing boxed values with `==` would be wrong above the small-value cache. Jackson does not treat methods that take a parameter as properties, so the JSON shape of a view stays the same.

The edge cases are straightforward. A null user id never matches. A view with no owner, or an owner without an id, is not owned by anyone. A null shared-users set, or null elements in it, mean "not shared". I deliberately keep `isSharedWithUser` to the shared users set alone. It does not read `getSharedWith()`, the teams or the owner, and its comment says so, because combining those rules belongs to the services that know the shared-with options. A test should cover the null cases and a `Long` above 127 to guard against reference comparison.

For example, take a view whose owner has id 42 and whose shared users have ids 7 and 9. Now a caller must write its own chain to learn anything. With the new methods, `isOwnedBy(42L)` is true and `isSharedWithUser(9L)` is true. `isSharedWithUser(42L)` is false, since the owner is not in the shared set. Any call with null returns false rather than throwing.

@@ -68,6 +68,15 @@
 
     void setOwner(User owner);
 
+    /**
+     * Tells whether the given user id is the id of this view's owner. A null id, a missing owner
+     * or an owner without id never match.
+     */
+    default boolean isOwnedBy(Long userId) {
+        User owner = getOwner();
+        return userId != null && owner != null && userId.equals(owner.getId());
+    }
+
     String getName();
 
     void setName(String name);
@@ -96,6 +105,23 @@
 
     void setSharedUsers(Set<? extends User> sharedUsers);
 
+    /**
+     * Tells whether the given user id appears among the shared users of this view. This only looks
+     * at the shared users set; it does not consider the shared-with code, teams or the owner.
+     */
+    default boolean isSharedWithUser(Long userId) {
+        Set<? extends User> users = getSharedUsers();
+        if (userId == null || users == null) {
+            return false;
+        }
+        for (User u : users) {
+            if (u != null && userId.equals(u.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Set<? extends Team> getSharedTeams();
 
     void setSharedTeams(Set<? extends Team> sharedTeams);
